The digital input config reports a pending change that needs a reboot when the operator has chosen nothing. An instance that was never passed through init() has null UI values. checkForDifferences then compares null against the box values and returns CHANGED_REQ_REBOOT whenever the box reports anything, including NOTHING. "No selection" is already meant to be NOTHING, which never counts as a change. An unset value should behave the same way, and freshly created instances should start with no selection, so the operator is not warned about a reboot for changes nobody made.

The class holds four UI values and four matching _box values. checkForDifferences returns READ only when, for every input, the UI value equals the box value or the UI value is NOTHING. Its own comment states the intent: NOTHING means the operator asked for no change, whatever the box reports. init() is what puts the UI values into that state. It is not run automatically, so a plain new instance has all eight fields null.

That gap is the bug. The condition only treats NOTHING as "no request", so a null UI value falls through to the equality test. With digInValue1 null and digInValue1_box ACTIVATED, the first term is null == ACTIVATED, which is false, then null == NOTHING, which is also false. The whole condition fails and the method returns CHANGED_REQ_REBOOT. The same happens when the box reports NOTHING, because null == NOTHING is false. A test elsewhere builds an instance and assigns only the four box values to NOTHING, probably without calling init(). Any state check on such an object would claim that a reboot is needed, even though no input was touched. A null UI value is not a request to set the input to null, because there is no such setting. It simply means nothing was chosen, and that is exactly what NOTHING already stands for.

I see two ways to close this, and I want both. First, the comparison itself should treat null as NOTHING. Then an object whose UI fields are null, for example because a caller assigned the public fields directly or the object came back from serialization with nulls in it, still gives the right answer. I put that rule into one small private helper that takes a UI value and its box value. The four nearly identical terms in the condition become four calls, and the rule lives in one place instead of being repeated four times. Second, the class should not create the null state in the first place. A public no-argument constructor that calls init() makes every new instance start with NOTHING in all four UI slots, the state the rest of the model already expects. The _box values are left as they were, as init() already documents, so I leave them alone.

I considered normalising in applyConfigUiChange instead, but that only runs when the operator picks something, which is the opposite case. Its documented behaviour of letting DigIns.valueOf throw on a null or unknown name stays as it is. I also considered rejecting null in checkForDifferences, but throwing from a state query would turn a wrong warning into a crash.

Adding the constructor does not break existing construction sites. DeviceConfig creates the object and then calls init(), which now just repeats the same assignments. getCopy() creates a new instance and then overwrites all eight fields with the original's values, so a copy still mirrors its source exactly, nulls included. The helper makes such a copy compare correctly anyway. The test that sets only box values now gets NOTHING in the UI slots instead of null. From the view model's check digIn != NOTHING, I expect that to show "nothing selected" rather than treat null as a real selection.

Here is the outcome for concrete inputs. With UI null and box NOTHING on every input, the present code returns CHANGED_REQ_REBOOT and the new code returns READ. With digInValue2 set to DEACTIVATED, box ACTIVATED and the other three UI values null, the present code returns CHANGED_REQ_REBOOT for two reasons: the real difference and the null inputs. The new code still returns CHANGED_REQ_REBOOT, but only because of input 2. With UI ACTIVATED and box null, meaning the box was never read, both versions return CHANGED_REQ_REBOOT, because the helper only ignores null or NOTHING on the UI side.

The comment on checkForDifferences has to say that an unset UI value counts like NOTHING. The new constructor gets a short comment linking it to init().

Tests should pin down four things. A freshly constructed instance has NOTHING in all four UI values. An instance with UI values forced to null and box values ACTIVATED reports READ. A single real difference on any one input still reports CHANGED_REQ_REBOOT. A getCopy of a differing instance reports the same state as its source.

@@ -23,6 +23,13 @@
 	public DigIns digInValue4_box;
 
 	/**
+	 * New instances start without any UI selection, the same state that init() produces.
+	 */
+	public DeviceConfigDigIn() {
+		init();
+	}
+
+	/**
 	 * Returns true only for DIGIN_1 to DIGIN_4. DigIns.valueOf is not caught here, so a null or
 	 * unknown value name throws to the caller.
 	 */
@@ -46,21 +53,30 @@
 
 	/**
 	 * A UI value of NOTHING counts as no requested change, whatever the box reports. For example,
-	 * digInValue1 = NOTHING with digInValue1_box = ACTIVATED still yields READ.
+	 * digInValue1 = NOTHING with digInValue1_box = ACTIVATED still yields READ. A UI value that was
+	 * never set (null) is treated the same way as NOTHING.
 	 */
 	public DeviceConfig.State checkForDifferences() {
         // We are happy when all relevant config parameters are identical to the config from the box.
 		// Differences in this list require a warning to the operator that they require a reboot.
-		if( (digInValue1 == digInValue1_box || digInValue1 == DigIns.NOTHING)
-				&& (digInValue2 == digInValue2_box  || digInValue2 == DigIns.NOTHING)
-				&& (digInValue3 == digInValue3_box  || digInValue3 == DigIns.NOTHING)
-				&& (digInValue4 == digInValue4_box  || digInValue4 == DigIns.NOTHING))
+		if( isUnchanged(digInValue1, digInValue1_box)
+				&& isUnchanged(digInValue2, digInValue2_box)
+				&& isUnchanged(digInValue3, digInValue3_box)
+				&& isUnchanged(digInValue4, digInValue4_box))
 		{
 			return DeviceConfig.State.READ;
 			// No changes to process. This is the 'normal' success case.
 		} else {
 			return DeviceConfig.State.CHANGED_REQ_REBOOT;
 		}
+	}
+
+	/**
+	 * True when the UI value of one input requests no change compared to what the box reports.
+	 * A UI value of NOTHING or null means the operator has not chosen anything for this input.
+	 */
+	private static boolean isUnchanged(DigIns uiValue, DigIns boxValue) {
+		return uiValue == null || uiValue == DigIns.NOTHING || uiValue == boxValue;
 	}
 
 
